String attributes read from layout XML are used exactly as written. A state list such as "off.png, on.png" hands " on.png", with its leading space, to the resource lookup. Empty entries from doubled commas are kept and count toward the minimum number of states. A fontFamily made only of whitespace is still passed on to build a typeface. Layout authors reasonably expect spaces after commas and stray blanks to be harmless. Surrounding whitespace should be ignored, empty entries dropped, and a blank value treated as if the attribute were absent.

Both parsing methods take string attributes from the TypedArray and use them unchanged. In `parseITextAttrs` the only check on `fontFamily` is `fontFamily != null`, so an empty or whitespace-only value still reaches `UIUtils.createTypeface`. A value with a trailing space does too. In `parseCheckBoxAttrs` the value of `stateImages` goes through `statesRes.split(",")`, and the resulting pieces go straight to `ResourceUtils.getResourcesByFileNames` with no cleanup.

The checkbox path shows the problem most clearly. Writing a list with a space after each comma is natural. For "off.png, on.png" the current split gives "off.png" and " on.png". The second name keeps its leading space, so it probably does not match any file name the resource lookup knows. For "off.png,,on.png" the split gives three entries, one of them empty. That empty entry counts toward the length passed to `Assertions.assertAtLeast`, so a list with too few real names can pass the count check. It also sends an empty name to the lookup. Java's split drops trailing empty strings but keeps leading and inner ones, so ",off.png" also yields an empty first entry. The guard `statesRes != null && !TextUtils.isEmpty(statesRes)` does not help with a value like " " either. That value is not empty, so it gets split into a single blank name.

The font family has the same weakness on a smaller scale. A value of " " is non-null, so the method tries to build a typeface from a blank name instead of leaving the current typeface alone. That is probably a failure or a silent fallback inside `UIUtils.createTypeface`. Neither outcome is what the author meant.

I want one rule for both methods: trim the value, and treat a value that is empty after trimming as absent. A small private helper that returns the trimmed string, or null when nothing is left, fits both call sites. The fontFamily branch then keeps its existing `fontFamily != null` check unchanged. The checkbox branch can drop the redundant double test and keep only `statesRes != null`. I keep the `TextUtils` import in use by calling `TextUtils.isEmpty` inside the helper, so nothing already imported goes unused.

For the state list, a second private helper splits on commas, trims each piece with the same rule, and skips pieces that come back null. It collects the rest into a `List` and returns an array. That way the `String[]` handed to `getResourcesByFileNames` and the length checked by the assertion keep their current types. This needs imports for `ArrayList` and `List`. I considered splitting on a regular expression such as a comma with optional whitespace around it. That still leaves empty entries for doubled or leading commas, and it makes the intent harder to read than an explicit loop. Trimming the whole attribute value first also means a list with only blanks around it, such as " off.png,on.png ", is handled before splitting.

With the new lines, "off.png, on.png" becomes the two names "off.png" and "on.png". "off.png,,on.png" also becomes those two names, and the assertion sees a length of 2 instead of 3. A fontFamily of " " becomes null, so `setTypeface` is skipped and the view keeps its typeface. A fontFamily of "font.ttf " is passed on as "font.ttf". Values that were already clean behave exactly as before.

There are edge cases to keep in mind. A value like ",,," survives the first trim because it is not blank. After splitting and dropping empties, it produces an array of length 0. The assertion then judges that empty list exactly as it would judge any list that is too short: when it returns true, the existing branch recycles the array and returns without setting states or the checked flag. I leave that branch and its comment as they are. The `getNonResourceString` behaviour, where a resource reference yields null and skips state setup, also stays as it is. The null still flows through the helper unchanged. The checked flag, its default of false, and the recycling order are untouched.

Callers need nothing new. `ImageCheckBox`, `TextCheckBox` and `PercentTextView` call these static methods with the same arguments and get the same results for well-formed attributes. The comment above the state parsing needs updating so it says that surrounding whitespace and empty entries are ignored. The fontFamily line gets a short comment saying that a blank value counts as absent.

A test should pin down a few cases. "off.png, on.png" and "off.png,,on.png" should both reach `setStates` with exactly two trimmed names. A whitespace-only fontFamily should leave `setTypeface` uncalled. A padded fontFamily should be passed on trimmed. An all-commas state list should follow the same path as an undersized list.

@@ -18,6 +18,9 @@
 import com.allatra.ui.views.text.IText;
 import com.allatra.ui.views.view.DimensionUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttrsUtils {
 
     public static void parseITextAttrs(Context context, AttributeSet attrs, IText text) {
@@ -25,7 +28,8 @@
         // 100f is passed to UIUtils.parseFromAttrs as its default argument for when fontSize is
         // absent.
         DimensionUnit fontSize = UIUtils.parseFromAttrs(resource, R.styleable.QTText_fontSize, 100f);
-        String fontFamily = resource.getString(R.styleable.QTText_fontFamily);
+        // Surrounding whitespace is ignored, and a blank value counts as absent.
+        String fontFamily = trimToNull(resource.getString(R.styleable.QTText_fontFamily));
         int shrinkMode = resource.getInt(R.styleable.QTText_shrinkMode, -1);
 
         if (fontFamily != null) {
@@ -56,11 +60,13 @@
     public static void parseCheckBoxAttrs(Context context, AttributeSet attrs, CheckBox checkBox) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageCheckBox);
         // Expects a literal comma-separated list of image file names; for example,
-        // "off.png,on.png" gives two ImageResource states. getNonResourceString returns null for a
-        // resource reference, and that skips the state setup.
-        String statesRes = typedArray.getNonResourceString(R.styleable.ImageCheckBox_stateImages);
-        if (statesRes != null && !TextUtils.isEmpty(statesRes)) {
-            String[] statesList = statesRes.split(",");
+        // "off.png,on.png" or "off.png, on.png" gives two ImageResource states. Whitespace around
+        // names and empty entries are ignored, and a blank value counts as absent.
+        // getNonResourceString returns null for a resource reference, and that skips the state
+        // setup.
+        String statesRes = trimToNull(typedArray.getNonResourceString(R.styleable.ImageCheckBox_stateImages));
+        if (statesRes != null) {
+            String[] statesList = splitFileNames(statesRes);
             // When this returns true, the array is recycled and the method returns without setting
             // the states or the checked flag.
             if (Assertions.assertAtLeast(statesList.length, ImageCheckBox.State.values().length - 1, "At least 2 checkbox states should be defined!")) {
@@ -73,4 +79,25 @@
         checkBox.setChecked(typedArray.getBoolean(R.styleable.ImageCheckBox_isChecked, false));
         typedArray.recycle();
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Splits a comma-separated list, trimming each name and dropping empty entries.
+    private static String[] splitFileNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
